A checkup row shows its status icon only when the status string has exactly the same spelling and letter case as the `CheckupStatus` constant name. A status such as "dangerous", or "OK" with a trailing space, hides the icon. The row then looks like one with no status at all, which is worst for a dangerous finding.

Rework how the row picks its icon, so that differences in letter case and surrounding whitespace no longer matter. Statuses that are null, or still unrecognised, must keep hiding the icon, and exact names must keep their current icons.

`bind` passes `item.status` to a `when` whose branches are `VehicleUtils.CheckupStatus.OK.name`, `CAUTIOUS.name` and `DANGEROUS.name`. That is plain string equality, and the comment in the block says so: a status must be spelled and cased like the enum constant, and anything else goes to the `else` branch. That branch sets `statusImage` to `GONE`, so a status that differs only in case is treated the same way as a null one.

The failure is silent, and it matters most for the worst value. With status "dangerous", none of the three comparisons hold, the `else` branch runs and the user sees a title and a report with no warning icon. The status is a string that probably comes from data entered or sent elsewhere, and nothing in this code normalises it before the comparison. I can't say how often such values occur, but the row should not depend on their casing to show that something is dangerous.

The smallest fix would be to normalise the subject of the `when`, for instance by trimming and uppercasing it. I prefer not to, for two reasons. Uppercasing with the device's default locale can break on some languages: in Turkish, the "i" in "cautious" becomes a dotted capital, which is not the letter in `CAUTIOUS`. The other reason is that the three branches are copies of one another apart from the drawable, so the visibility handling is repeated for each status.

Instead I separate the lookup from the view work. A private map in the companion object, `STATUS_ICONS`, pairs each of the three enum constants with its drawable. `statusIcon` trims the string and returns the drawable of the first constant whose name equals it with `ignoreCase = true`, or null when there is none. That comparison works character by character and does not consult the device locale. `bind` is then left with two cases, icon or no icon, and each property is set in one place per case.

Two inputs show the difference. For "dangerous", the present code reaches `else` and sets `GONE`; the new code matches `DANGEROUS`, sets `VISIBLE` and shows `R.drawable.ic_dangerous`. For "OK " with a trailing space, the present code also sets `GONE`, while the new code trims it to "OK" and shows `R.drawable.ic_ok`. The exact string "CAUTIOUS" gives `R.drawable.ic_cautious` under both.

The values that hide the icon today for a good reason still hide it. A null status returns null from `statusIcon` straight away. An empty or whitespace-only status trims to an empty string, which equals no constant name, and an unknown word such as "PENDING" matches nothing either. I don't guess an icon for unknown words, because a wrong icon would mislead more than a missing one. View recycling still needs care: a view hidden for one item can be bound to another, so the icon case must keep setting `VISIBLE` explicitly, and the comment explaining that stays with it.

The rest of the program should not notice the change in structure. `CategoryRenderer` receives a `CheckupRenderer` through its constructor, and the generated factory calls the constructor without arguments, so I leave that constructor alone. The map and the lookup are private to the class, and the nested `ViewBinder` can still reach them because they live in the companion of its containing class. The file's header comment says the status is matched against enum names, so I extend it to mention that case and outer whitespace are ignored.

A test should go through `createView` and `render`, since the lookup is private. It should pin down that each of the three names shows its icon in exact, lower-case and padded form, and that null, blank and unknown statuses leave `statusImage` at `GONE`. It should also render an unknown status and then "ok" into the same view, checking that the icon becomes visible again. Running the "cautious" case under a Turkish default locale would guard against someone later replacing the comparison with uppercasing.

@@ -2,7 +2,7 @@
  * Renders one checkup row inside a category's nested list, with the same tag pattern as
  * CategoryRenderer: createView stores a ViewBinder on the inflated root, and render casts the tag
  * back and binds the item. Binding fills the title and report text, then chooses a status icon by
- * matching the status string against CheckupStatus enum names.
+ * matching the status string against CheckupStatus enum names, ignoring case and outer whitespace.
  */
 package com.cyvovik.android.customer.screens.vehicle.inspectionDetails
 
@@ -30,6 +30,21 @@
 
     override fun layoutRes(): Int = R.layout.item_checkup
 
+    companion object {
+
+        private val STATUS_ICONS = mapOf(
+                VehicleUtils.CheckupStatus.OK to R.drawable.ic_ok,
+                VehicleUtils.CheckupStatus.CAUTIOUS to R.drawable.ic_cautious,
+                VehicleUtils.CheckupStatus.DANGEROUS to R.drawable.ic_dangerous
+        )
+
+        // Returns null when the status is missing or names none of the constants above.
+        private fun statusIcon(status: String?): Int? {
+            val name = status?.trim() ?: return null
+            return STATUS_ICONS.entries.firstOrNull { it.key.name.equals(name, ignoreCase = true) }?.value
+        }
+    }
+
     class ViewBinder(private val binding: ItemCheckupBinding) {
 
         fun bind(item: Checkup) {
@@ -37,31 +52,14 @@
             binding.valueText.text = item.report
 
             //set image icon depending on status value
-            when (item.status) {
-                // The match is on the constant's exact name, so a status must be spelled and cased
-                // like the enum constant; any other value, null included, goes to the else branch.
-                VehicleUtils.CheckupStatus.OK.name -> {
-                    // Each branch sets VISIBLE again because a recycled view may have been hidden
-                    // earlier by the else branch.
-                    binding.statusImage.visibility = android.view.View.VISIBLE
-                    binding.statusImage.setImageResource(R.drawable.ic_ok)
-                }
-
-                VehicleUtils.CheckupStatus.CAUTIOUS.name -> {
-                    binding.statusImage.visibility = android.view.View.VISIBLE
-                    binding.statusImage.setImageResource(R.drawable.ic_cautious)
-                }
-
-                VehicleUtils.CheckupStatus.DANGEROUS.name -> {
-                    binding.statusImage.visibility = android.view.View.VISIBLE
-                    binding.statusImage.setImageResource(R.drawable.ic_dangerous)
-
-                }
-
-                else -> {
-                    // GONE also frees the icon's space in the layout, unlike INVISIBLE.
-                    binding.statusImage.visibility = android.view.View.GONE
-                }
+            val icon = statusIcon(item.status)
+            if (icon != null) {
+                // VISIBLE is set again because a recycled view may have been hidden earlier.
+                binding.statusImage.visibility = View.VISIBLE
+                binding.statusImage.setImageResource(icon)
+            } else {
+                // GONE also frees the icon's space in the layout, unlike INVISIBLE.
+                binding.statusImage.visibility = View.GONE
             }
         }
     }
